Every numeric stat on a player's line is kept as text, and the team totals add these values up with Integer.parseInt. A value that comes in with extra spaces around it, such as " 12" or "7" followed by a line break or a no-break space, does not parse, so that player's points, shots, steals or playing time drop out of the team totals and the personal-best figures. Stray spaces around a number should not change whether it counts. Anything that is not a number should still be left out, as it is today.

Each of the fifteen numeric stats in this bean has a String field and a getter that returns the field exactly as stored. The numeric stats are shoot_hit, shoot, three_point_hit, three_point_shoot, score, free_throw_hit, free_throw_shoot, steal, block, offensive_rebound, defensive_rebound, turnover, foul, assist and playtime. The class header says LiveBasketDataCountAllBean sums these strings with Integer.parseInt, and that a value counts only when it is a plain decimal integer. I know from the program that the sums are written as `shoot_hit_count += Integer.parseInt(countPlayerItemBean.getShoot_hit())` and the same for three_point_hit, steal and foul. LiveBasketPersonalHighest calls Integer.parseInt on getScore() and getPlaytime() directly.

Integer.parseInt is strict. It accepts an optional sign and digits and nothing else, so surrounding whitespace makes it throw. A feed that pads a number, ends it with a newline, or uses a no-break space as filler gives " 12" or "12\n". That value looks like 12 on screen but fails to parse. According to the note on getSteal, a value that fails is skipped rather than reported, so the team total is quietly short. For example, a player whose score is " 12" adds 0 instead of 12 to getScore_count. In LiveBasketPersonalHighest the same string probably throws at the bare parseInt call, and the player is either skipped or the code fails, depending on how that call is guarded. I still have to check which.

The fix belongs in this bean, because the bean is what every reader of these values goes through. I want every stat getter to return the value with leading and trailing whitespace removed. Interior characters stay as they are, and null stays null. " 12" then reads as "12", and anything that was not a number before is still not a number and is still skipped.

I am putting the cleaning in the getters rather than the setters. The bean is probably filled by a JSON library, and some of those write fields through reflection without calling setters. Cleaning in the getters works however the field got its value. It also means the setters keep storing exactly what they were given, so nothing that writes to the bean changes.

The code points to two other places I could fix. One is wrapping each Integer.parseInt call in LiveBasketDataCountAllBean with a trim. That would fix the team totals but leave LiveBasketPersonalHighest and the display in LiveBasketDataCount with raw values, and every new caller would have to remember the trim. The other is turning the stats into ints. That would break the String getters that callers depend on and would lose whatever text the feed sends in place of a number. Neither is better than cleaning in one place.

String.trim() is not enough on its own. It removes only characters at or below U+0020, so a no-break space, which is a common filler in scraped or formatted text, would survive. Character.isWhitespace also rejects the no-break space, because Java treats it as non-breaking. So I test each character with Character.isWhitespace or Character.isSpaceChar. Together those cover ASCII whitespace and control breaks, the no-break space and the wide ideographic space. I walk in from both ends and take one substring. For an already clean value such as "12", this returns an equal string, so values that parse today give the same numbers.

The helper is a private static method at the bottom of the class. A small predicate sits next to it so the two loops read clearly. It is private, so no outside name changes and the public getter and setter signatures stay exactly as they are. Only the fifteen numeric getters call it. player_id and player_name are identifiers, not stats, and the header says they take no part in the sums, so I leave them alone. Trimming a name is a separate decision.

Callers will see one other change. A stat made only of whitespace, say "   ", now reads as "", where before it came back unchanged. LiveBasketPersonalHighest checks TextUtils.isEmpty on getShoot(), getThree_point_shoot(), getFree_throw_shoot(), getDefensive_rebound() and getTurnover(). Those checks now see an empty value and treat it as missing, which is what a blank value means. Before, the blank string passed the check and then failed to parse. On the display side, LiveBasketDataCount shows getAssist(), getBlock() and getOffensive_rebound() directly. A blank cell stays blank, and the free-throw label built from "%s-%s" shows "4-6" instead of " 4-6 " when the values are padded.

Here are two concrete cases. With steal set to " 3", today's getSteal() returns " 3", Integer.parseInt throws, and the player adds nothing to the team's steals. Afterwards getSteal() returns "3" and the total goes up by 3. With score set to "21" followed by a no-break space, trim would leave it unchanged, but the new getter returns "21" because of the isSpaceChar test, so it parses to 21. A value like "1 2" keeps its inner space and still fails to parse, exactly as now. That is right, because it is not a number.

The class header needs updating, because it currently says a value counts only when it is a plain decimal integer. I will reword it to say that the getters strip surrounding whitespace first, and that the value counts if what remains is a plain decimal integer. The header's remarks about null, other text, the identifier fields and the fields without setters stay true and stay as they are. The per-getter notes, such as "must be an integer string to count", are still accurate and do not need to change.

A test should set each numeric stat to a padded value and check that its getter returns the digits alone. It should pin down null staying null, a whitespace-only value becoming "", a no-break space being removed, and an inner space being kept. It should also check that player_name and player_id come back untouched. On the totals side, a team with one padded score and one clean score should sum both, and a non-numeric score such as "-" should still add nothing.

@@ -1,8 +1,10 @@
 /*
  * Carries one player's statistics line for a live basketball match, with every numeric stat held
  * as a String. LiveBasketDataCountAllBean sums these strings across a team with Integer.parseInt.
- * A value therefore counts towards a team total only when it is a plain decimal integer; null or
- * other text adds nothing. player_id and player_name identify the row and take no part in those
+ * The stat getters strip surrounding whitespace, including no-break and ideographic spaces, so a
+ * padded value such as " 12" reads "12" and a value of spaces only reads as empty. A value then
+ * counts towards a team total only when what remains is a plain decimal integer; null or other
+ * text adds nothing. player_id and player_name identify the row and take no part in those
  * sums. schedule_id, change_type and player_team have getters but no setters in this class, so
  * they stay null or 0 until written by other means.
  */
@@ -45,7 +47,7 @@
      * Summed by getShoot_hit_count, so it must be an integer string to count.
      */
     public String getShoot_hit() {
-        return shoot_hit;
+        return cleanStat(shoot_hit);
     }
 
     public void setShoot_hit(String shoot_hit) {
@@ -61,7 +63,7 @@
      * Summed by getShoot_count under the same integer-string rule.
      */
     public String getShoot() {
-        return shoot;
+        return cleanStat(shoot);
     }
 
     public void setShoot(String shoot) {
@@ -74,7 +76,7 @@
     private String three_point_hit;
 
     public String getThree_point_hit() {
-        return three_point_hit;
+        return cleanStat(three_point_hit);
     }
 
     public void setThree_point_hit(String three_point_hit) {
@@ -87,7 +89,7 @@
     private String three_point_shoot;
 
     public String getThree_point_shoot() {
-        return three_point_shoot;
+        return cleanStat(three_point_shoot);
     }
 
     public void setThree_point_shoot(String three_point_shoot) {
@@ -103,7 +105,7 @@
      * Summed by getScore_count; a player whose score is null adds 0 to the team score.
      */
     public String getScore() {
-        return score;
+        return cleanStat(score);
     }
 
     public void setScore(String score) {
@@ -115,7 +117,7 @@
      */
     private String free_throw_hit;
     public String getFree_throw_hit() {
-        return free_throw_hit;
+        return cleanStat(free_throw_hit);
     }
 
     public void setFree_throw_hit(String free_throw_hit) {
@@ -127,7 +129,7 @@
      */
     private String free_throw_shoot;
     public String getFree_throw_shoot() {
-        return free_throw_shoot;
+        return cleanStat(free_throw_shoot);
     }
 
     public void setFree_throw_shoot(String free_throw_shoot) {
@@ -143,7 +145,7 @@
      * Summed by getSteal_count; text that fails to parse is skipped, not reported.
      */
     public String getSteal() {
-        return steal;
+        return cleanStat(steal);
     }
 
     public void setSteal(String steal) {
@@ -156,7 +158,7 @@
     private String block;
 
     public String getBlock() {
-        return block;
+        return cleanStat(block);
     }
 
     public void setBlock(String block) {
@@ -169,7 +171,7 @@
     private String offensive_rebound;
 
     public String getOffensive_rebound() {
-        return offensive_rebound;
+        return cleanStat(offensive_rebound);
     }
 
     public void setOffensive_rebound(String offensive_rebound) {
@@ -182,7 +184,7 @@
     private String defensive_rebound;
 
     public String getDefensive_rebound() {
-        return defensive_rebound;
+        return cleanStat(defensive_rebound);
     }
 
     public void setDefensive_rebound(String defensive_rebound) {
@@ -195,7 +197,7 @@
     private String turnover;
 
     public String getTurnover() {
-        return turnover;
+        return cleanStat(turnover);
     }
 
     public void setTurnover(String turnover) {
@@ -208,7 +210,7 @@
     private String foul;
 
     public String getFoul() {
-        return foul;
+        return cleanStat(foul);
     }
 
     public void setFoul(String foul) {
@@ -220,7 +222,7 @@
      */
     private String assist;
     public String getAssist() {
-        return assist;
+        return cleanStat(assist);
     }
 
     public void setAssist(String assist) {
@@ -235,7 +237,7 @@
      * Summed by getPlaytime_count only when the text parses as an integer.
      */
     public String getPlaytime() {
-        return playtime;
+        return cleanStat(playtime);
     }
 
     public void setPlaytime(String playtime) {
@@ -258,4 +260,28 @@
     public int getPlayer_team() {
         return player_team;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including no-break and ideographic spaces, from a
+     * stat value so that a padded number such as " 12" still parses as an integer. Characters
+     * inside the value are kept, and null stays null.
+     */
+    private static String cleanStat(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isStatSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStatSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isStatSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
